The invoke function of ActionCallback should choose a case, but some branches also do long work inline: publishing bill amounts, recoloring a text layout, handling a bill segment press and building the API error dialog. In the text layout, drag selection, radio option, bill segment and usage comparison branches, some locals are also named after things they do not hold, such as a button id called newStyle. This makes the branches easy to misread and risky to change. Make that long work readable apart from the case selection, and give those locals truthful names. Callers must notice no difference in results, order of effects, texts or case numbers.

ActionCallback picks a body by caseId and runs it against target. That is a simple job, but invoke also contains the full text of several long bodies. Someone who wants to know what case 10 expects has to scroll past the bill arithmetic of case 4 and the layout copying of case 9. I want the branches to show which types a case takes and which steps it runs, while the detail of the longest steps stands elsewhere.

Length is only half of the problem. Case 9 reads the fields of an old layout input into locals whose names belong to other fields. The local fontFamilyResolver holds child.density, lineHeight holds child.fontFamilyResolver, and localeList holds child.maxLines. The present comment even warns that the names differ from the fields. A warning like that is a sign that the locals should go, because the constructor call can only be checked by tracing every name back to its assignment.

The same trouble appears on a smaller scale in other branches. Case 10 keeps a button id in newStyle and a ListHolder in newText. Case 6 calls a DragState textLayoutResult, case 8 calls the left edge of some bounds name, and case 11 calls a position selectedId although it is compared with 0 and 1. None of this breaks anything today, but each name invites a wrong assumption in the next change.

I considered replacing the numeric cases with separate callback classes. That would be the cleaner design in the long run, but the numbers are part of how the class is used: the program builds ActionCallback(8, controller) and assigns it to backAction. Both the constructor and the meaning of every number therefore have to stay. Private functions inside the class give most of the readability without touching any caller.

For case 4 I move the whole body into a function that takes an AccountDetails? and an AmountViewModel. The present body casts target to AmountViewModel nine times, once for each setter and once for each possible emit. With a typed parameter there is one cast at the call, and the rest reads as plain calls on vm. The setters keep their order: total, past due, catch up, avoid shutoff, restore.

The action choice in case 4 needs the most care. Take a total of 100.0, a pastDue of 40.0 and 0.0 for the other amounts. The present chain falls through restore, avoid shutoff and catch up, and then emits PAST_DUE, because 40.0 is above zero and differs from 100.0. The new function does the same. With a total of 40.0 and a pastDue of 40.0, both versions set the amounts and emit nothing.

A null account is the other input worth following. The bill is then null, every amount falls back to 0.0, all five setters still run with 0.0, and no comparison with zero succeeds. I keep the nullable cast at the call so that null still passes. I also pass the account itself rather than a precomputed service flag, so isServiceOn is still read only after the restore amount has proved positive.

One detail of timing does shift in case 4. Today the target is cast only after the bill and its total have been read, whereas a cast in the argument list happens before those reads. For a target of the right type this makes no difference. For a wrong target the call still ends in the same ClassCastException before any setter runs, and since arguments are evaluated from left to right, a wrong argument still fails ahead of a wrong target.

For case 9 the new function takes the node and returns either a new LayoutResult or null. It returns early when n is null, which matches the present safe call with let. The branch then keeps its existing null check: it adds to the list and returns true when there is a result, and otherwise leaves the list alone and returns false. Passing the node rather than the old layout also keeps the read of n in one place.

Inside that function I pass the input's fields straight to the LayoutInput constructor, in the positions they occupy now: text, new style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. The style copy still receives node.p, the chosen color, zeros, a null and 16777214. If z is null, or produceColor returns null, the color is ColorValues.unspecified, exactly as before. The multiParagraph and size of the old result are reused too.

Case 10 has two self-contained steps: recording which segment was pressed, and reloading when the combined segment is already selected. I split these out and leave the canSelect guard and the choice between reloading and selecting in the branch, because that is the decision a reader looks for. For R.id.toggle_button_gas, the present lines send the BillGasToggle screen view and then log gas_segment_press. The new lines do both in that order before looking at the selected segment.

The reload sequence looks slightly odd, since it sets isLoading to false and then calls setLoading(true). I do not want to tidy that up here, because ListHolder may well react to each step. The sequence moves as it stands, including requestData(487), refresh and the loadData call that depends on hasLoaded. A rewrite meant to help readers should not carry a guess about loading state.

In case 2 I take out only the dialog construction. It needs nothing but a Context, and the activity is already known to be an UnauthMoveServiceActivity at that point, so it can be passed directly. The analytics event is still logged before the dialog is built. Resetting showErrorCode and calling updateState stay in the branch, right after the dialog is shown, because they belong to the rule that one raised flag gives one dialog. I keep the numeric string ids as they are, so the texts cannot change.

Tests should pin behavior rather than structure. For case 4 they should cover the two past due examples, a null account, and a positive restore amount with service on and off. For case 9 they should check that a null n leaves the list untouched and returns false, and that a real layout yields an input which differs only in style. For case 10 they should check the order of the calls for gas, for electricity and for an unrelated id. The header comment should also say where the longer steps live, so that a reader who starts at a branch knows where to look next.

@@ -4,6 +4,7 @@
  * expects, then runs that body, so a mismatched argument or target fails at the cast. Cases 0
  * through 14 are matched explicitly and any other caseId takes the last branch. Most branches
  * return Unit; cases 3 and 6 return true, and case 9 reports whether it produced a result.
+ * The longer steps of cases 2, 4, 9 and 10 are private functions below invoke.
  */
 package app.mobile.callbacks
 
@@ -120,14 +121,7 @@
                 if (vm.getShowErrorCode() == true) {
                     val activity = self.activity
                     if (activity != null && activity is UnauthMoveServiceActivity) {
-                        val context: Context = activity
-                        AnalyticsLogger.logEvent(ApiErrorCategory, ApiErrorCategory.ApiErrorType.api_error)
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(context.getString(2132018605))
-                        builder.setMessage(context.getString(2132018604))
-                        builder.setPositiveButton(context.getString(2132018257), DialogClickListener())
-                        builder.setCancelable(false)
-                        builder.show()
+                        showApiErrorDialog(activity)
                         (self.viewModel as ServiceRequestViewModel).showErrorCode = false
                         (self.viewModel as ServiceRequestViewModel).updateState()
                     }
@@ -161,42 +155,7 @@
                 }
             }
             4 -> {
-                val accounts = p1 as AccountDetails?
-                val bill = accounts?.money
-
-                // A null account or null bill turns every amount into 0.0, and then none of the
-                // actions below is emitted because each one needs an amount above zero.
-                val total = bill?.amount ?: 0.0
-                (target as AmountViewModel).setTotal(total)
-
-                val pastDueAmount = bill?.pastDue ?: 0.0
-                (target as AmountViewModel).setPastDue(pastDueAmount)
-
-                val catchUpAmount = bill?.catchUp ?: 0.0
-                (target as AmountViewModel).setCatchUp(catchUpAmount)
-
-                val avoidShutoffAmount = bill?.avoidShutoff ?: 0.0
-                (target as AmountViewModel).setAvoidShutoff(avoidShutoffAmount)
-
-                val restoreAmount = bill?.restore ?: 0.0
-                (target as AmountViewModel).setRestore(restoreAmount)
-
-                // Only the first matching action is emitted, in the order restore, avoid shutoff,
-                // catch up, past due. An amount equal to the total is skipped. For example, total
-                // 100 with pastDue 40 emits PAST_DUE, but total 40 with pastDue 40 emits nothing.
-                // Restore also needs isServiceOn to be true.
-                if (restoreAmount > 0 &&
-                    (accounts?.isServiceOn == true) &&
-                    restoreAmount != total
-                ) {
-                    (target as AmountViewModel).emit(Action.RESTORE_SERVICE)
-                } else if (avoidShutoffAmount > 0 && avoidShutoffAmount != total) {
-                    (target as AmountViewModel).emit(Action.AVOID_SHUTOFF)
-                } else if (catchUpAmount > 0 && catchUpAmount != total) {
-                    (target as AmountViewModel).emit(Action.CATCH_UP_ON_AGREEMENT)
-                } else if (pastDueAmount > 0 && pastDueAmount != total) {
-                    (target as AmountViewModel).emit(Action.PAST_DUE)
-                }
+                publishAmounts(p1 as AccountDetails?, target as AmountViewModel)
                 return Unit
             }
             5 -> {
@@ -208,8 +167,8 @@
             }
             6 -> {
                 val value = p1 as AnnotatedString
-                val textLayoutResult = target as DragState
-                with(textLayoutResult) {
+                val dragState = target as DragState
+                with(dragState) {
                     // Both flags are raised before the selection is updated, so the selection and
                     // its toolbar are active while updateSelection runs with the new text.
                     fieldState.selectionActive.value = true
@@ -228,107 +187,44 @@
             8 -> {
                 val ts = p1 as DurationValue
                 // Only the left edge of the bounds is stored in the radio option.
-                val name = ConfigStore.boundsOf(ts).left
-                (target as RadioOption).setValue(name)
+                val leftEdge = ConfigStore.boundsOf(ts).left
+                (target as RadioOption).setValue(leftEdge)
                 return Unit
             }
             9 -> {
                 val list = p1 as MutableList<Any?>
                 val node = target as androidx.compose.foundation.text.modifiers.b_2
-                val l1 = node.W1().n
-                // d stays null when n is null; in that case nothing is added and false is
+                // The layout is null when n is null; in that case nothing is added and false is
                 // returned.
-                val d = l1?.let {
-                    val child = it.layoutInput
-                    val baseStyle = child.text
-                    val current = node.p
-                    val arg = node.z
-                    val mergedSpan = arg?.produceColor()
-                    val contextCheck = ColorValues.unspecified
-                    // The colour falls back to ColorValues.unspecified when z is null or
-                    // produceColor returns null.
-                    val arg2 = mergedSpan ?: contextCheck
-                    val strategy = 0L
-                    val layerBlock = 0L
-                    val fitModifier = 0
-                    var flag = 16777214
-                    // The new style is copied from p with the chosen colour, zeroed long and int
-                    // arguments, and the given flag.
-                    val newStyle =
-                        StyleSpec.copyWithDefaults(
-                            current, arg2, strategy, null,
-                            layerBlock, fitModifier, 0L, flag
-                        )
-                    val fontFamilyResolver = child.density
-                    val fontSynthesis = child.layoutDirection
-                    val name = child.placeholders
-                    val localeList = child.maxLines
-                    val localeBaseStyle = child.softWrap
-                    val paragraphStyle = child.overflow
-                    val lineHeight = child.fontFamilyResolver
-                    val textDirection = child.constraints
-                    // Apart from the style, every argument is read from the old layout input. The
-                    // local names differ from the fields they hold, so the right-hand sides above
-                    // show which field each one carries.
-                    val child2 = LayoutInput(
-                        baseStyle, newStyle,
-                        name, localeList, localeBaseStyle, paragraphStyle,
-                        fontFamilyResolver, fontSynthesis, lineHeight, textDirection
-                    )
-                    val inlineTextContent = l1.multiParagraph
-                    val annotation = l1.size
-                    // Reuses the old multiParagraph and size, so only the input changes in the new
-                    // result.
-                    LayoutResult(
-                        child2, inlineTextContent,
-                        annotation
-                    )
-                }
-                if (d != null) {
-                    list.add(d)
-                }
-                return d != null
+                val layout = recoloredLayout(node)
+                if (layout != null) {
+                    list.add(layout)
+                }
+                return layout != null
             }
             10 -> {
-                val newStyle = p1 as Int
-                val newText = target as ListHolder
-                // Nothing happens unless the holder can select. Only the electricity and gas ids
-                // log a screen view and an event; any other id logs nothing.
-                if (newText.canSelect()) {
-                    val name = BillAnalytics
-                    if (newStyle == R.id.toggle_button_electricity) {
-                        AppUtils.sendScreenView("BillElectricityToggle")
-                        AnalyticsLogger.logEvent(name, BillAnalytics.Event.electric_segment_press)
-                    } else if (newStyle == R.id.toggle_button_gas) {
-                        AppUtils.sendScreenView("BillGasToggle")
-                        AnalyticsLogger.logEvent(name, BillAnalytics.Event.gas_segment_press)
-                    }
-                    // If combined is already selected, the loading and refreshing flags are reset
-                    // and data is requested and refreshed, with loadData called only when nothing
-                    // has loaded yet. Otherwise the combined segment is selected instead.
-                    if (newText.selectedId() == R.id.toggle_button_combined) {
-                        newText.isLoading = false
-                        newText.setLoading(true)
-                        newText.isRefreshing = false
-                        newText.requestData(487)
-                        newText.refresh()
-                        if (!newText.hasLoaded) {
-                            newText.loadData()
-                        }
+                val buttonId = p1 as Int
+                val holder = target as ListHolder
+                // Nothing happens unless the holder can select. If combined is already selected,
+                // its data is reloaded. Otherwise the combined segment is selected instead.
+                if (holder.canSelect()) {
+                    logSegmentPress(buttonId)
+                    if (holder.selectedId() == R.id.toggle_button_combined) {
+                        reloadCombined(holder)
                     } else {
-                        newText.selectSegment(R.id.toggle_button_combined)
+                        holder.selectSegment(R.id.toggle_button_combined)
                     }
                 }
                 return Unit
             }
             11 -> {
-                val selectedId = p1 as Int
+                val index = p1 as Int
                 val vm = target as UsageOverviewViewModel
                 // Index 0 picks electricity and 1 picks gas; any other index leaves the current
                 // comparison unchanged.
-                if (selectedId == 0) {
+                if (index == 0) {
                     vm.selectedComparison = R.id.toggle_button_electricity
-                } else if (selectedId == 1) {
+                } else if (index == 1) {
                     vm.selectedComparison = R.id.toggle_button_gas
                 }
                 return Unit
@@ -396,4 +292,100 @@
             }
         }
     }
+
+    /** Case 2: logs the API error event, then shows the error dialog, which has one button. */
+    private fun showApiErrorDialog(context: Context) {
+        AnalyticsLogger.logEvent(ApiErrorCategory, ApiErrorCategory.ApiErrorType.api_error)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(2132018605))
+        builder.setMessage(context.getString(2132018604))
+        builder.setPositiveButton(context.getString(2132018257), DialogClickListener())
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /** Case 4: hands the bill amounts to [vm] and emits at most one action for them. */
+    private fun publishAmounts(accounts: AccountDetails?, vm: AmountViewModel) {
+        val bill = accounts?.money
+
+        // A null account or null bill turns every amount into 0.0, and then none of the actions
+        // below is emitted because each one needs an amount above zero.
+        val total = bill?.amount ?: 0.0
+        vm.setTotal(total)
+
+        val pastDueAmount = bill?.pastDue ?: 0.0
+        vm.setPastDue(pastDueAmount)
+
+        val catchUpAmount = bill?.catchUp ?: 0.0
+        vm.setCatchUp(catchUpAmount)
+
+        val avoidShutoffAmount = bill?.avoidShutoff ?: 0.0
+        vm.setAvoidShutoff(avoidShutoffAmount)
+
+        val restoreAmount = bill?.restore ?: 0.0
+        vm.setRestore(restoreAmount)
+
+        // Only the first matching action is emitted, in the order restore, avoid shutoff, catch
+        // up, past due. An amount equal to the total is skipped. For example, total 100 with
+        // pastDue 40 emits PAST_DUE, but total 40 with pastDue 40 emits nothing. Restore also
+        // needs isServiceOn to be true.
+        if (restoreAmount > 0 && accounts?.isServiceOn == true && restoreAmount != total) {
+            vm.emit(Action.RESTORE_SERVICE)
+        } else if (avoidShutoffAmount > 0 && avoidShutoffAmount != total) {
+            vm.emit(Action.AVOID_SHUTOFF)
+        } else if (catchUpAmount > 0 && catchUpAmount != total) {
+            vm.emit(Action.CATCH_UP_ON_AGREEMENT)
+        } else if (pastDueAmount > 0 && pastDueAmount != total) {
+            vm.emit(Action.PAST_DUE)
+        }
+    }
+
+    /** Case 9: copies the node's layout with a newly coloured style, or returns null without one. */
+    private fun recoloredLayout(node: androidx.compose.foundation.text.modifiers.b_2): LayoutResult? {
+        val oldLayout = node.W1().n ?: return null
+        val input = oldLayout.layoutInput
+        // The colour falls back to ColorValues.unspecified when z is null or produceColor returns
+        // null.
+        val color = node.z?.produceColor() ?: ColorValues.unspecified
+        // The new style is copied from p with the chosen colour, zeroed long and int arguments,
+        // and a fixed flag.
+        val style = StyleSpec.copyWithDefaults(
+            node.p, color, 0L, null,
+            0L, 0, 0L, 16777214
+        )
+        // Apart from the style, every argument is read from the old layout input.
+        val newInput = LayoutInput(
+            input.text, style,
+            input.placeholders, input.maxLines, input.softWrap, input.overflow,
+            input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints
+        )
+        // Reuses the old multiParagraph and size, so only the input changes in the new result.
+        return LayoutResult(newInput, oldLayout.multiParagraph, oldLayout.size)
+    }
+
+    /** Case 10: logs a screen view and an event for electricity and gas, nothing for other ids. */
+    private fun logSegmentPress(buttonId: Int) {
+        if (buttonId == R.id.toggle_button_electricity) {
+            AppUtils.sendScreenView("BillElectricityToggle")
+            AnalyticsLogger.logEvent(BillAnalytics, BillAnalytics.Event.electric_segment_press)
+        } else if (buttonId == R.id.toggle_button_gas) {
+            AppUtils.sendScreenView("BillGasToggle")
+            AnalyticsLogger.logEvent(BillAnalytics, BillAnalytics.Event.gas_segment_press)
+        }
+    }
+
+    /**
+     * Case 10: resets the loading and refreshing flags, then requests and refreshes the data.
+     * loadData is called only when nothing has loaded yet.
+     */
+    private fun reloadCombined(holder: ListHolder) {
+        holder.isLoading = false
+        holder.setLoading(true)
+        holder.isRefreshing = false
+        holder.requestData(487)
+        holder.refresh()
+        if (!holder.hasLoaded) {
+            holder.loadData()
+        }
+    }
 }
